When several orders are picked for one dispatch check, the only check is that the checked rows agree in their fifth column. After that, the first document's header from TEMP_CONTROLLED_DISPATCH is used for all of them. If the other documents have a different salesman, payment plan, currency, e-invoice type or shipping agent, those differences are silently dropped and the merged check carries the wrong header. Such a mixed selection should be refused before any lines load, with a toast naming the mismatch, and the user should be sent back to document selection the same way the existing customer check does.

onClick walks the checked rows of the document table and joins their references into refcodes. It keeps the fifth-column value of the first checked row in refcust and sets hasError when a later row shows a different value. Mode 1 then rejects more than one document. If nothing failed, the ids are normalised with toIdList, and only the first id, taken with split(",")[0], selects the header row. The class comment states the same thing: the first document's header is loaded from TEMP_CONTROLLED_DISPATCH, and a line query is then handed to a JsonFetchTask.

That is a gap for the multi-document case, which is only reachable outside mode 1. The fifth column is probably the customer shown in the selection table, and that is the only thing compared. Two orders for the same customer can still have different salesmen, payment plans, transaction currencies, e-invoice types or shipping agents. Their lines end up under one header built from the first document, so the second document's values vanish without any warning. A check built that way is wrong in a way the user never sees, because the list of lines looks normal.

The fix belongs in onClick. It should refuse such a selection exactly the way it already refuses mixed customers: show a toast, leave hasError true, and let the final else call activity.showDocumentSelection(). Reusing the hasError flag means the failure path stays identical to the existing ones. Nothing is cleared, no fetch task starts, activity.header is not replaced, and the user lands back on document selection.

I want the check to run only when it can matter. I also want it to run before the main branch replaces activity.header. The new block sits right after the mode 1 check and has the same guard shape: refcodes.length() > 0 && !hasError && refcodes.indexOf(44) > 0. In mode 1 a comma past index 0 has already set hasError, so in practice only the multi-document order case reaches the new query. A single document skips it entirely, so today's single-document flow is unchanged.

The block calls toIdList(refcodes) to get canonical integer ids for the query. toIdList throws NumberFormatException on a non-numeric part. The main branch calls it under the same condition anyway, so a bad reference throws the same exception it did before, only a few lines earlier. With a valid selection the result is the same. I leave refcodes itself untouched here, so the main branch still normalises it as it does now.

To compare documents I read the header row of each id from TEMP_CONTROLLED_DISPATCH. I use the same "SELECT * FROM TEMP_CONTROLLED_DISPATCH WHERE Referans_No=" query the header load uses, through activity.database.runRawQuery. Each cursor is closed in a finally block, which matches how DispatchLoadCallback treats its cursor. A query per id is fine here. Selections are a handful of documents, and the table is a local temp table.

The columns to compare are CLIENTREF, SALESMANREF, PAYDEFREF, TRCURR, EINVOICE and SHPAGNCOD. They are header attributes that a single dispatch cannot mix. Rates such as TRRATE or REPORTRATE are deliberately left out, because they naturally differ by document date and comparing them would reject valid merges. I hold the column names in a static array, HEADER_COLUMNS, with a parallel HEADER_MESSAGES array of toasts in the file's Turkish "…seçilmiş !.." style. For CLIENTREF I reuse the exact existing text "Farklı cariler seçilmiş !..", so a customer mismatch that slips past the fifth-column test still reads the same to the user. The first column in array order that differs decides which message appears. That keeps the result deterministic when several columns differ.

I read every compared column with getString rather than a mix of getInt and getString. SQLite converts integers to their text form, so numeric and text columns compare the same way. A NULL column gives null, and a small sameValue helper treats two nulls as equal. This also avoids comparing boxed values by reference, and it avoids any dependence on the declared types of the header fields. The column names are the ones the header load already reads with getColumnIndex, so they probably exist in the temp table. A missing column would fail there too.

A selected id may have no row in TEMP_CONTROLLED_DISPATCH. The main branch replaces the header even when no row matches and leaves it unfilled, and I do not want to invent a new rejection rule. So findHeaderConflict skips ids without a row and compares the rest against the first id that has one. If no id has a row, it returns null and behaviour is as before.

Here is an example. Rows 12 and 15 are checked with the same fifth-column value, so refcodes becomes "12,15" and hasError stays false. Document 12 has TRCURR 0 and document 15 has TRCURR 1. Today the main branch sets refNo to 12, builds the header from document 12 alone, queries lines for "12,15" and clears the document table. The check then shows lines of both documents under document 12's currency. With the change, findHeaderConflict reads both rows and finds CLIENTREF, SALESMANREF and PAYDEFREF equal. At TRCURR it sees "0" against "1" and returns "Farklı dövizli belgeler seçilmiş !..". That toast appears, hasError becomes true, and the else branch calls showDocumentSelection(). The header and the table are untouched.

If documents 12 and 15 agree on all six columns, the new block returns null and the flow goes on exactly as today. refNo is 12, the header comes from document 12, and the line query covers both documents. The only visible difference for valid selections is one extra read per selected document.

Several comments need updating so they stay true. The class comment now says that selections whose documents disagree on the compared header columns are rejected. The comment above the local variables notes that hasError is also set by the later checks. The comment in the main branch now explains that the first id can speak for all documents because they have been checked to agree. The else-branch comment mentions the header check among the failures that lead back to selection.

A test should pin down several cases. Two documents that differ only in TRCURR are rejected with the currency toast, and no fetch task starts. Two documents differing in both SALESMANREF and TRCURR produce the salesman message, because SALESMANREF comes first in the array. Equal headers, including matching NULL SHPAGNCOD values, pass and load lines. An id without a row in TEMP_CONTROLLED_DISPATCH is ignored in the comparison. A single-document selection never queries the header table twice. Mode 1 behaviour is unchanged, with the single-document toast still taking precedence.

@@ -1,7 +1,9 @@
 /*
  * Turns the documents checked in a table into a list of lines to check on InvoiceCheckActivity.
  * onClick collects the references of the checked rows and rejects selections whose rows differ in
- * their fifth column, and in mode 1 it also rejects more than one document. It then loads the
+ * their fifth column, and in mode 1 it also rejects more than one document. Several documents are
+ * also rejected when their TEMP_CONTROLLED_DISPATCH rows differ in any of HEADER_COLUMNS, since they
+ * would share one header. It then loads the
  * first document's header from TEMP_CONTROLLED_DISPATCH and hands a line query with the
  * TEMP_DISPATCH_CHECK table name to a JsonFetchTask. DispatchLoadCallback reads that table into
  * activity.items and binds it to the list, and QuantityInputClickListener opens a quantity dialog
@@ -33,6 +35,19 @@
 import app.ui.StringHelper;
 
 public final class DispatchConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Header columns of TEMP_CONTROLLED_DISPATCH that every selected document must share, because
+     * onClick builds one header from the first document only. HEADER_MESSAGES holds the toast for
+     * each column at the same index, and the first differing column in this order decides which
+     * message is shown. Rates are left out on purpose, as they follow each document's date.
+     */
+    private static final String[] HEADER_COLUMNS = {"CLIENTREF", "SALESMANREF", "PAYDEFREF", "TRCURR", "EINVOICE",
+            "SHPAGNCOD"};
+    private static final String[] HEADER_MESSAGES = {"Farklı cariler seçilmiş !..",
+            "Farklı satış elemanlı belgeler seçilmiş !..", "Farklı ödeme planlı belgeler seçilmiş !..",
+            "Farklı dövizli belgeler seçilmiş !..", "Farklı e-fatura tipli belgeler seçilmiş !..",
+            "Farklı taşıyıcılı belgeler seçilmiş !.."};
+
     public final InvoiceCheckActivity activity;
     /**
      * Each data row must hold a CheckBox at child 0 and TextViews at children 1 and 4, or the
@@ -51,7 +66,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         // refcodes gets each checked reference followed by a comma, refcust keeps the fifth-column
         // value of the first checked row, and hasError turns true as soon as a later checked row
-        // has a different value.
+        // has a different value; the mode 1 and header checks below can also set it.
         String refcodes = "";
         String refcust = null;
         boolean hasError = false;
@@ -93,10 +108,23 @@
             hasError = true;
         }
 
+        // Several documents are merged under the header of the first one, so they must also agree
+        // on HEADER_COLUMNS; "12,15" with document 15 in another currency stops here with the
+        // currency toast, and the last branch reopens the document selection. A single document
+        // never reaches this query.
+        if (refcodes.length() > 0 && !hasError && refcodes.indexOf(44) > 0) {
+            String conflict = findHeaderConflict(activity, toIdList(refcodes));
+            if (conflict != null) {
+                AppUtils.showToast(activity, conflict);
+                hasError = true;
+            }
+        }
+
         if (refcodes.length() > 0 && !hasError) {
             // Each part is parsed as an int, so a non-numeric reference throws
             // NumberFormatException out of onClick; only the first id, such as 12 from "12,15",
-            // selects the header row.
+            // selects the header row, which is safe because the header check above has already
+            // made sure the other documents agree on HEADER_COLUMNS.
             refcodes = toIdList(refcodes);
             Integer refNo = Integer.valueOf(refcodes.split(",")[0]);
             // The header is replaced even when no row matches, and in that case none of the fields
@@ -160,8 +188,8 @@
                 this.horizontalScrollView.removeAllViews();
             }
         } else {
-            // Reached when nothing was checked or a check failed, and sends the user back to
-            // choosing documents.
+            // Reached when nothing was checked or a check failed, including a header mismatch
+            // between the selected documents, and sends the user back to choosing documents.
             activity.showDocumentSelection();
         }
     }
@@ -179,6 +207,63 @@
             ids.append(Integer.parseInt(part.trim()));
         }
         return ids.toString();
+    }
+
+    /**
+     * Compares the TEMP_CONTROLLED_DISPATCH rows of the given ids, such as "12,15", and returns
+     * the message of the first column in HEADER_COLUMNS where a document differs from the first one
+     * that has a row, or null when they all agree. Ids without a row are skipped, as onClick also
+     * leaves a missing header unfilled rather than rejecting it.
+     */
+    private static String findHeaderConflict(InvoiceCheckActivity activity, String ids) {
+        String[] first = null;
+        for (String id : ids.split(",")) {
+            String[] values = null;
+            Cursor cursor = activity.database.runRawQuery("SELECT * FROM TEMP_CONTROLLED_DISPATCH WHERE Referans_No="
+                    .concat(id));
+            try {
+                if (cursor.moveToFirst()) {
+                    values = readHeaderValues(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (values == null) {
+                continue;
+            }
+
+            if (first == null) {
+                first = values;
+                continue;
+            }
+
+            for (int i = 0; i < HEADER_COLUMNS.length; i++) {
+                if (!sameValue(first[i], values[i])) {
+                    return HEADER_MESSAGES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads HEADER_COLUMNS of the cursor's current row as strings, so numeric and text columns
+     * compare the same way; a NULL column gives null.
+     */
+    private static String[] readHeaderValues(Cursor cursor) {
+        String[] values = new String[HEADER_COLUMNS.length];
+        for (int i = 0; i < HEADER_COLUMNS.length; i++) {
+            values[i] = cursor.getString(cursor.getColumnIndex(HEADER_COLUMNS[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Treats two nulls as equal, so documents that both leave a column empty still match.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public DispatchConfirmListener(HorizontalScrollView horizontalScrollView, LinearLayout layout, ScrollView scrollView,
